The capture preview tests leave gaps a regression could slip through. `finishRecord` is only exercised where it refuses a recording that is too short, never where it should succeed. Nothing covers a refused camera permission. The joining test checks only the size of the result, so segments joined in the wrong order would pass. The full-disk test does not check that nothing is left behind.

Please cover finishing a long enough recording, whether from one segment or by carrying on after a refusal, cover the refused permission, and tighten the joining and full-disk checks. No existing check may get weaker.

The success path of `finishRecord` is the biggest gap. The tests call it after a single segment of 1000 ms, which is below the 3 s minimum, and that test ends with an empty media list. A `finishRecord` that refused every recording would satisfy it just as well. A user who records five seconds, stops and confirms is probably the most common user of this component, and no test follows that user to the end.

The joining test has a quieter weakness. It writes 100 bytes of value 1 for the first segment and 50 bytes of value 2 for the second, then asserts that the file at `exportPath` is 150 bytes long. The two byte values differ, yet nothing reads them. If the join put the second segment first, the length would still be 150 and the test would pass, although the user's video would play in the wrong order.

I want that assertion to compare contents. The expected array is a hundred 1s followed by fifty 2s, checked against everything in the joined file. A correct join gives equal arrays, while a reversed join differs at index 0, where 1 is expected and 2 is found. Equal arrays have equal lengths, so the 150-byte requirement is still enforced, and a join that drops or repeats samples fails as before.

The content check assumes that the simulated muxer writes raw samples one after another with no container header. The present length assertion already implies this, because a file of exactly 100 + 50 bytes has no room for anything else. I am therefore not adding a new assumption about the test environment.

For finishing, two cases matter, because one segment and several segments probably take different routes. In the first case, one 5000 ms segment is stopped by the user. That is above the minimum and below the maximum, so the recording does not end by itself. I assert that the media list is still empty before `finishRecord`, and that afterwards it holds the segment's own path with `recordState` at 2. The empty check matters because without it the test could not tell whether `finishRecord` or the stop had added the media.

The second case carries on after a refusal. It records 1000 ms, calls `finishRecord`, and expects the minimum-length toast and no media. It then records another 2500 ms and finishes again. I chose 2500 ms deliberately: neither segment reaches 3000 ms alone, but together they make 3500 ms. An implementation that measured only the newest segment would refuse the second attempt and fail the test, whereas one that measures the whole recording accepts it. The result must be at `exportPath`, with both segments in order.

I am leaving out a case at exactly 3000 ms. The toast says at least three seconds, which suggests that 3000 ms is accepted, but the lines I am working from do not settle whether the comparison is inclusive. A test there would be turning a guess into a rule.

All these cases need the same sequence: start a segment, feed progress, toggle recording off, wait for the recorded time, write the file and report the stop. The joining test spells it out today, and the refusal test does too, apart from writing the file. Three more copies would bury what differs between the cases, so I put the sequence into `recordStoppedSegment`. It takes the length in milliseconds, the bytes and the expected total, which defaults to the segment's own length. Progress is reported in units a thousand times finer, so 2500 ms becomes 2_500_000.

The order inside that helper has to match the joining test. The file is written after the recorded time has settled and before `onRecordStopped`, because the component may look at the file once the stop arrives. The helper also asserts that `recordState` is 1 after the stop. The joining test already checks this for its first segment, and the refusal test now checks it before `finishRecord` as well. The refusal test also gains a written segment file, which makes it closer to a real recording and does not affect the length that is judged.

The polling loop that waits for the media list moves into `awaitMedia`, with the same five-second limit and the same sleep and `idle` on each turn. It returns the path of the single media item, so an empty list still fails through `single()`, and so does a list with two items. I considered one general waiting function that takes a condition, but `awaitRecorded` also settles and asserts on a value, so merging the two would change a helper that works in order to save very little.

On the permission side, the present test opens the page, checks that there is no `cameraView`, checks that the camera permission was requested, and answers with `intArrayOf(0)`. A refusal needs the same opening, so I move it into `openCapturePage`, keeping both checks there, and send the answer through `answerCameraRequest`. The raw 0 becomes `PackageManager.PERMISSION_GRANTED`, which has the same value, because a bare 0 beside a bare -1 would be hard to read.

The refusal test leaves out `grantCamera`, so the answer and the permission state agree. It runs the looper after the answer and then expects `cameraView` to be null still. An implementation that opened the preview on any answer, without reading the result, would pass today's test and fail this one. I do not assert any message or dialog after a refusal, since what the page shows then still has to be checked.

The full-disk test checks the state and the toast. I add that the recorded paths are empty, the recorded time is 0 and the media list is empty. A path registered before the space check would otherwise go unnoticed, and a later `finishRecord` could treat it as a segment that was never written.

One thing still has to be checked when the new cases first run. They call `finishRecord` inside `runBlocking`, just as the refusal test does, but on the success path it may start a join. If it handed work to the main thread and waited for it there, the call would block, and the tests would need to launch it differently. The joining test drives its join by running the looper, which suggests that the join is started and not waited for, so I expect the simple form to work.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.media.MediaFormat
 import android.os.Bundle
@@ -33,6 +34,7 @@
 import com.jd.lib.lorretia.picker.MediaPickerParam
 import kotlinx.coroutines.runBlocking
 import media.lib.maker.core.record.callback.RecordCallbacks
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -155,9 +157,11 @@
         assertEquals(ms, viewModel.recordedTime)
     }
 
-    @Test
-    fun thePreviewOpensTheCameraOnceThePermissionIsGranted() {
-        // The default pages, opening on the capture tab.
+    /**
+     * Opens the default pages on the capture tab. The page has then asked for the camera and shows
+     * no preview yet.
+     */
+    private fun openCapturePage(): JdmmNewBaseActivity {
         val app = RuntimeEnvironment.getApplication()
         val params = ParamsOuterClass.Params.newBuilder().setChannel("shop").setMainPages("takePhoto,album").build()
         Starter.start(StartParam(app, listener = null, pbParams = params))
@@ -167,10 +171,34 @@
         assertNull(recordView.cameraView)
         val asked = shadowOf(page).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions.single())
-
-        // The system hands the answer to the page's activity.
-        grantCamera()
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
+        return page
+    }
+
+    /** Hands the answer to the page's activity, as the system does. */
+    private fun answerCameraRequest(page: JdmmNewBaseActivity, result: Int) {
+        val asked = shadowOf(page).lastRequestedPermission
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
+    fun thePreviewStaysClosedWhenThePermissionIsRefused() {
+        val page = openCapturePage()
+        val recordView = page.findViewById<VideoRecordView>(ResourceIds.IdRes.video_view)!!
+
+        // Without grantCamera, the permission itself is missing too, as after a real refusal.
+        answerCameraRequest(page, PackageManager.PERMISSION_DENIED)
+        idle()
+
+        assertNull(recordView.cameraView)
+    }
+
+    @Test
+    fun thePreviewOpensTheCameraOnceThePermissionIsGranted() {
+        val page = openCapturePage()
+        val recordView = page.findViewById<VideoRecordView>(ResourceIds.IdRes.video_view)!!
+
+        grantCamera()
+        answerCameraRequest(page, PackageManager.PERMISSION_GRANTED)
         val preview = recordView.cameraView
         assertNotNull(preview)
         // What the GL thread does once its EGL surface exists (Robolectric has no EGL).
@@ -210,20 +238,40 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 720, 1280), bytes)
     }
 
+    /**
+     * Records a segment of [ms] that the user stops before the maximum, leaving state 1. [total] is
+     * the recorded time expected afterwards, with any earlier segments counted in.
+     */
+    private fun recordStoppedSegment(recordView: VideoRecordView, ms: Long, bytes: ByteArray, total: Long = ms) {
+        val callback = startSegment(recordView)
+        callback.onProgress(ms * 1000)
+        runBlocking { viewModel.switchRecord() }
+        awaitRecorded(total)
+        writeSegment(bytes)
+        callback.onRecordStopped(ms * 1000)
+        assertEquals(1, viewModel.recordState.value)
+    }
+
+    /** Waits for the finished recording and returns the path of its single media item. */
+    private fun awaitMedia(): String {
+        val end = System.currentTimeMillis() + 5000
+        // A join finishes asynchronously, so the loop runs the looper until the media list fills
+        // or 5 s pass.
+        while (viewModel.mediaList.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idle()
+        }
+        return viewModel.mediaList.single().path
+    }
+
     @Test
     fun segmentsStoppedAndGoneOnToTheMaximumAreJoinedIntoOneRecording() {
         grantCamera()
         giveDiskSpace()
         val recordView = show()
-        val first = startSegment(recordView)
         // 5000 ms is above the 3 s minimum and below the maximum, so after the stop the segment is
         // kept and state 1 waits for more.
-        first.onProgress(5_000_000L)
-        runBlocking { viewModel.switchRecord() }
-        awaitRecorded(5000L)
-        writeSegment(ByteArray(100) { 1 })
-        first.onRecordStopped(5_000_000L)
-        assertEquals(1, viewModel.recordState.value)
+        recordStoppedSegment(recordView, 5000L, ByteArray(100) { 1 })
 
         val second = startSegment(recordView)
         // The second segment's progress counts on from the first: 5000 + 11000 = 16000 ms, past
@@ -232,32 +280,20 @@
         awaitRecorded(16000L)
         writeSegment(ByteArray(50) { 2 })
         second.onRecordStopped(11_000_000L)
-        val end = System.currentTimeMillis() + 5000
-        // The join finishes asynchronously, so the loop runs the looper until the media list fills
-        // or 5 s pass.
-        while (viewModel.mediaList.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            idle()
-        }
-
+
+        val joined = awaitMedia()
         assertEquals(2, viewModel.recordedPaths.size)
-        val joined = viewModel.mediaList.single().path
         assertEquals(viewModel.exportPath, joined)
-        // 100 + 50 bytes of track samples show that both segments went into the export path.
-        assertEquals(150L, File(joined).length())
+        // The track samples of both segments went into the export path, in recording order.
+        assertArrayEquals(ByteArray(100) { 1 } + ByteArray(50) { 2 }, File(joined).readBytes())
     }
 
     @Test
     fun aRecordingShorterThanTheMinimumIsRefused() {
         grantCamera()
         giveDiskSpace()
-        val recordView = show()
-        val callback = startSegment(recordView)
         // 1000 ms, stopped by the user, is below the 3 s minimum.
-        callback.onProgress(1_000_000L)
-        runBlocking { viewModel.switchRecord() }
-        awaitRecorded(1000L)
-        callback.onRecordStopped(1_000_000L)
+        recordStoppedSegment(show(), 1000L, ByteArray(100) { 1 })
 
         runBlocking { viewModel.finishRecord() }
         idle()
@@ -269,6 +305,44 @@
     }
 
     @Test
+    fun aRecordingFinishedPastTheMinimumGoesOnAsItsOnlySegment() {
+        grantCamera()
+        giveDiskSpace()
+        // 5000 ms is below the maximum, so the recording waits for the user to finish it.
+        recordStoppedSegment(show(), 5000L, ByteArray(100) { 1 })
+        assertTrue(viewModel.mediaList.isEmpty())
+
+        runBlocking { viewModel.finishRecord() }
+        idle()
+
+        // A single segment needs no join: it is the recording itself.
+        assertEquals(viewModel.recordedPaths.single(), awaitMedia())
+        assertEquals(2, viewModel.recordState.value)
+    }
+
+    @Test
+    fun aRefusedRecordingCanGoOnAndBeFinishedPastTheMinimum() {
+        grantCamera()
+        giveDiskSpace()
+        val recordView = show()
+        recordStoppedSegment(recordView, 1000L, ByteArray(100) { 1 })
+        runBlocking { viewModel.finishRecord() }
+        idle()
+        assertEquals("视频至少需要录制3秒", ShadowToast.getTextOfLatestToast())
+        assertTrue(viewModel.mediaList.isEmpty())
+
+        // Neither segment reaches 3 s alone; only their total of 3500 ms does.
+        recordStoppedSegment(recordView, 2500L, ByteArray(50) { 2 }, total = 3500L)
+        runBlocking { viewModel.finishRecord() }
+        idle()
+
+        val joined = awaitMedia()
+        assertEquals(2, viewModel.recordedPaths.size)
+        assertEquals(viewModel.exportPath, joined)
+        assertArrayEquals(ByteArray(100) { 1 } + ByteArray(50) { 2 }, File(joined).readBytes())
+    }
+
+    @Test
     fun aFullDiskStartsNoRecording() {
         grantCamera()
         // Without giveDiskSpace, no stats are registered for the data directory, and the
@@ -281,5 +355,9 @@
         // State stays RECORD_NULL because the refusal comes before any segment starts.
         assertEquals(CaptureMode.RECORD_NULL, viewModel.recordState.value)
         assertEquals("存储空间不足，无法录制", ShadowToast.getTextOfLatestToast())
+        // Nothing is left behind that a later finish could take for a segment.
+        assertTrue(viewModel.recordedPaths.isEmpty())
+        assertEquals(0L, viewModel.recordedTime)
+        assertTrue(viewModel.mediaList.isEmpty())
     }
 }
